This screen wires its nine rows with nine copy-pasted click listeners that differ only in the number they store (10 to 18) before opening the detail screen. Adding, removing or renumbering a row means editing a near-identical block, and a wrong number in one copy would go unnoticed. The banner code in onPause and onResume also repeats a three-way network test whose first and last branches do the same thing. The mapping from row to number, and the choice of banner path, should each be stated once. What the user sees must not change.

Today onCreate looks up nine rows, layoutItem10 through layoutItem18, and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it assigns a literal to the static selectedItem and starts CreateMain7Activity. The only difference between them is the literal, which matches the row's suffix. A comment above the first listener already says this, and only the first block carries the note about why the field must be set before startActivity. That note applies equally to the other eight, which have no comment at all.

The cost is about ninety lines of repetition that can drift. If someone copies a block for a new row and forgets to change the literal, two rows open the same entry and the compiler says nothing. The rule "row N stores N" lives only in a comment. The order-sensitive detail, assigning selectedItem before starting the activity, is repeated nine times instead of kept in one place that can be read and trusted.

The banner handling has the same shape on a smaller scale. onPause tests networkId against "max", "limit" and "admob" and calls pauseBanner. It then tests "iron" and falls back to pauseBanner for everything else. onResume mirrors this with showBanner and showIronBanner. The existing comments already admit that only "iron" differs, so the first branch in each method adds nothing and only makes the two methods look more involved than they are.

For the rows, I put the nine already-looked-up fields into a local LinearLayout array in on-screen order and loop over it. Each row gets a listener that stores FIRST_ITEM_NUMBER + i, where the new constant FIRST_ITEM_NUMBER is 10. Inside the loop I declare a fresh final int itemNumber on each pass, and the anonymous listener captures that. The listener cannot capture i, because i changes. A single itemNumber shared across passes would leave every row storing the last value. A per-pass final local gives each listener its own value and compiles on older language levels too.

The listener body calls a small private method, openItem(int). It assigns selectedItem and then starts CreateMain7Activity with the same Intent as today. The comment about ordering, and about 10 selecting the "Bulb" entry, moves onto that method, so it now covers all nine rows rather than one. The launch stays a plain startActivity with no extras, because CreateMain7Activity reads CreateMain6Activity.selectedItem in its switch. The static field stays exactly as it is, and so does its 0 default.

I considered a map from view id to number, or a parallel int array of numbers next to an array of ViewIds constants. Reading ViewIds in a static initializer would evaluate those ids at class-load time instead of in onCreate, where the present lookups read them. I would rather not depend on that, so the findViewById lines stay as they are and the fields keep their names. Tagging each row with its number in the layout would mean changing the layout resource, which is outside this screen's code. The numbers are consecutive, so deriving them from position is the simplest mapping that is still honest. The comment above the array states that rule plainly.

The trade-off is that position now carries meaning. Inserting a row in the middle of the array would shift the numbers of every row after it. I note in the comment that the array is in on-screen order and that position i stores FIRST_ITEM_NUMBER + i. If the numbering ever stops being consecutive, that is the signal to switch to an explicit table. Until then, the loop is shorter and easier to check than nine literals.

Two examples. Tapping row 13 today runs its own listener, which stores 13 and opens CreateMain7Activity. After the change, layoutItem13 sits at index 3, so itemNumber is 10 + 3 = 13, and openItem(13) stores 13 and opens the same screen. Tapping row 18 gives index 8 and 10 + 8 = 18, which matches the old literal. Row 10 at index 0 gives 10, so CreateMain7Activity still shows its "Bulb" entry. Every row stores the same value as before.

For the banner, I add a private usesIronBanner() that returns CreateSplashActivity.networkId.equals("iron"). onPause and onResume then become a two-way branch. The IronSource path keeps IronSource.onPause(this) before pauseIronBanner(adsLayout), and IronSource.onResume(this) before showIronBanner(adsLayout). The else branches call pauseBanner() and showBanner(adsLayout), which is what "max", "limit", "admob" and unknown values all reached before.

Take networkId "admob". In onPause today it matches the first condition and calls pauseBanner. After the change usesIronBanner() is false and the else branch calls pauseBanner, the same call. With "iron", today the first test fails on all three names, the second matches, and the IronSource calls run. After the change usesIronBanner() is true and the same two calls run in the same order. An unknown value such as "other" reaches pauseBanner and showBanner both before and after.

One edge case is a null networkId. The present first condition calls equals on networkId and would throw. The new helper also calls equals on networkId and throws the same way, so the behaviour does not change there. Widening it to a null-safe comparison would be a separate decision.

The comments around the banner code stay accurate. The onPause comment says only "iron" takes a different path and everything else ends in pauseBanner, which now reads directly off the code. The onResume comment describes the same mirror. The comment on adsLayout, saying the same view goes to every banner call, is also still true. I also rewrite the old "nine listeners" comment above the listeners so it describes the array and loop instead of nine separate blocks.

Outside this screen, nothing changes. selectedItem keeps its name, its static package-private visibility and its starting value, so CreateMain7Activity's switch reads it as before. CreateMain3Activity and CreateMain7Activity still open this screen with a plain Intent. The back button listener is untouched and still starts CreateMain4Activity. The nine fields remain, with the same ids looked up.

A test should pin the row-to-number mapping. For each of the nine rows, performing a click should leave selectedItem equal to 10 through 18 in order, and the next started activity should be CreateMain7Activity. An instrumented or Robolectric test can do this by clicking each ViewIds.linear_layout id and reading CreateMain6Activity.selectedItem. For the banner, a test with networkId set to "iron" and to "admob" should check which AdHelper method runs on pause and resume. That check is easiest if the helper can be observed. At minimum, the branch choice is now a single boolean that can be asserted on its own.

@@ -42,6 +42,11 @@
      * defaults if opened before any tap here.
      */
     static int selectedItem = 0;
+    /**
+     * Number stored by the first row; each following row stores one more, so the nine rows cover
+     * 10 to 18.
+     */
+    private static final int FIRST_ITEM_NUMBER = 10;
 
     @Override
     public void onBackPressed() {
@@ -71,97 +76,30 @@
         layoutItem17 = findViewById(ViewIds.linear_layout17);
         layoutItem18 = findViewById(ViewIds.linear_layout18);
 
-        // The nine listeners differ only in the number stored: row 10 stores 10, row 11 stores 11,
-        // and so on up to row 18.
-        layoutItem10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Rows in on-screen order; the row at position i stores FIRST_ITEM_NUMBER + i, so row 10
+        // stores 10, row 11 stores 11, and so on up to row 18.
+        LinearLayout[] itemRows = {
+                layoutItem10,
+                layoutItem11,
+                layoutItem12,
+                layoutItem13,
+                layoutItem14,
+                layoutItem15,
+                layoutItem16,
+                layoutItem17,
+                layoutItem18
+        };
+        for (int i = 0; i < itemRows.length; i++) {
+            // A fresh final local per pass, so each listener keeps its own number.
+            final int itemNumber = FIRST_ITEM_NUMBER + i;
+            itemRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // Must be set before startActivity so the new screen's onCreate sees it; tapping
-                // row 10 makes CreateMain7Activity show its "Bulb" entry.
-                selectedItem = 10;
-                startActivity(new Intent(CreateMain6Activity.this, CreateMain7Activity.class));
-            }
-        });
-
-
-        layoutItem11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedItem = 11;
-                startActivity(new Intent(CreateMain6Activity.this, CreateMain7Activity.class));
-            }
-        });
-
-
-        layoutItem12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedItem = 12;
-                startActivity(new Intent(CreateMain6Activity.this, CreateMain7Activity.class));
-            }
-        });
-
-
-        layoutItem13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedItem = 13;
-                startActivity(new Intent(CreateMain6Activity.this, CreateMain7Activity.class));
-            }
-        });
-
-
-        layoutItem14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedItem = 14;
-                startActivity(new Intent(CreateMain6Activity.this, CreateMain7Activity.class));
-            }
-        });
-
-
-        layoutItem15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedItem = 15;
-                startActivity(new Intent(CreateMain6Activity.this, CreateMain7Activity.class));
-            }
-        });
-
-
-        layoutItem16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedItem = 16;
-                startActivity(new Intent(CreateMain6Activity.this, CreateMain7Activity.class));
-            }
-        });
-
-
-        layoutItem17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedItem = 17;
-                startActivity(new Intent(CreateMain6Activity.this, CreateMain7Activity.class));
-            }
-        });
-
-        layoutItem18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedItem = 18;
-                startActivity(new Intent(CreateMain6Activity.this, CreateMain7Activity.class));
-            }
-        });
+                    openItem(itemNumber);
+                }
+            });
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,15 +114,32 @@
     }
 
 
+    /**
+     * Stores the chosen number and opens CreateMain7Activity. The field must be set before
+     * startActivity so the new screen's onCreate sees it; 10 makes CreateMain7Activity show its
+     * "Bulb" entry.
+     */
+    private void openItem(int itemNumber) {
+        selectedItem = itemNumber;
+        startActivity(new Intent(CreateMain6Activity.this, CreateMain7Activity.class));
+    }
+
+    /**
+     * Whether the banner calls go through the IronSource path; true only for "iron". "max",
+     * "limit", "admob" and any other value use the default banner, so onPause and onResume need
+     * only this one test.
+     */
+    private boolean usesIronBanner() {
+        return CreateSplashActivity.networkId.equals("iron");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
         // Only "iron" takes a different path; "max", "limit", "admob" and any other value all end
         // in pauseBanner.
-        if (CreateSplashActivity.networkId.equals("max") || CreateSplashActivity.networkId.equals("limit") || CreateSplashActivity.networkId.equals("admob")) {
-            adHelper.pauseBanner();
-        } else if (CreateSplashActivity.networkId.equals("iron")) {
+        if (usesIronBanner()) {
             // Passes the pause to the IronSource SDK before its banner is paused.
             IronSource.onPause(this);
             adHelper.pauseIronBanner(adsLayout);
@@ -199,9 +154,7 @@
 
         // Mirrors onPause: "iron" resumes the IronSource SDK first and shows its own banner, and
         // every other value, known or not, shows the default banner.
-        if (CreateSplashActivity.networkId.equals("max") || CreateSplashActivity.networkId.equals("limit") || CreateSplashActivity.networkId.equals("admob")) {
-            adHelper.showBanner(adsLayout);
-        } else if (CreateSplashActivity.networkId.equals("iron")) {
+        if (usesIronBanner()) {
             IronSource.onResume(this);
             adHelper.showIronBanner(adsLayout);
         } else {
